The announcement image is sized badly. Width and height are shrunk separately, and the image is stretched to fill the view, so an oversized announcement comes out distorted. For example, a 2:1 banner wider than the screen is squeezed narrower but keeps its full height. The shrink also only starts once the image is wider or taller than the whole screen, so an image slightly narrower than the screen leaves no room for the close button.

The image should scale down uniformly, keeping its aspect ratio, whenever it plus the close-button margin does not fit on either axis. Small images stay untouched.

Today `setupViews` converts the model's `getWidth()` and `getHeight()` dp strings to pixels. It reads the screen size into a `Point` and measures the close button with UNSPECIFIED specs. Then it decides each axis on its own. If `imageWidth > point.x` the width becomes `point.x - toXWidth * 2 - 80`, otherwise it stays `imageWidth`. The height follows the same rule against `point.y` and `toXHeight`. After that the scale type is set to FIT_XY, so the bitmap is stretched to whatever box results.

That axis-by-axis rule causes two separate problems. The first is distortion. Take a 1080 by 1920 screen, a 60 by 60 close button and an image that comes out at 1200 by 600 px. Today the width goes to 1080 - 120 - 80 = 880, but the height stays 600 because 600 is not greater than 1920. The view is 880 by 600, and FIT_XY squeezes a 2:1 picture into roughly 1.47:1. Nothing in the current lines keeps the two axes in step.

The second problem is the threshold. The code shrinks only when the image exceeds the full screen, but the size it shrinks to reserves two button widths plus 80 px. So an image between those two bounds keeps its size even though it does not leave the room the code itself reserves. On the same screen, a 1000 by 500 image is not greater than 1080, so it stays at 1000 px. That leaves 80 px across the whole screen for a close button that needs 60 on one side, and the margin the shrink branch intends is gone. The layout probably positions the button beside or over the image corner, so in this range it is pushed to the edge or clipped.

The fix is a single uniform scale. I compute the available box once: `maxWidth` is the screen width minus two button widths minus 80, and `maxHeight` is the same on the vertical axis. The image shrinks when it exceeds that box on either axis, not when it exceeds the raw screen. The scale factor is the smaller of `maxWidth / imageWidth` and `maxHeight / imageHeight`, and it applies to both axes. An image that already fits keeps its exact size, just as today.

The code hints at a smaller alternative: also shrink the height proportionally inside the existing width branch. I reject it because it still uses the wrong threshold, and it does not cover a tall image, where the height branch would need the mirror fix and the two branches could disagree. Another option is to switch the scale type to FIT_CENTER and leave the box alone. That hides the distortion but leaves letterbox bands inside a box that is still too big, and the close button still sits outside the margin. Giving the view the right box and keeping FIT_XY means the stretch becomes a no-op, apart from rounding.

To avoid a float ratio landing one pixel short, I compare the two ratios by cross-multiplying in `long`. If `maxWidth * imageHeight <= maxHeight * imageWidth`, width is the limiting axis. Then the width is set to exactly `maxWidth` and the height is rounded from `imageHeight * maxWidth / imageWidth`. Otherwise the height is pinned to `maxHeight` and the width is derived the same way. The limiting side hits its bound exactly, and only the derived side is rounded.

Worked through on the new lines, the 1200 by 600 image gives `maxWidth` 880 and `maxHeight` 1720. The products are 880·600 = 528000 and 1720·1200 = 2064000, so width limits and the result is 880 by 440, keeping 2:1. The 1000 by 500 image now exceeds 880, takes the same branch, and gives 880 by 440 instead of 1000 by 500. A 400 by 300 image is below both bounds and stays 400 by 300.

Edge cases. A zero dimension is legal input: the dp string "0" parses and gives 0 px. Today that width stays 0, and I keep that by skipping the scaling when either side is not positive, which also avoids dividing by zero. The parse itself still throws on a non-numeric string, as the existing comment says. That behaviour is not part of this task, so it stays. On a very small screen or with a very large button, the bound can go zero or negative. Today that writes a negative width into the layout params, and -1 or -2 would even read as MATCH_PARENT or WRAP_CONTENT. I clamp both bounds and derived sides to at least 1.

I move the sizing into a private `fitContentImage(int, int)` so `setupViews` reads as a sequence again. The method gets the layout params, screen size and button measurement itself, and ends by handing the params back with `setLayoutParams`. Mutating them in place worked before layout, but setting them explicitly is clearer and harmless. Package-private fields, the constructor and `show()` keep their signatures, so the SDK core's `new AnnouncementDialog(mActivity, ...).show()` and the loader and click-listener constructors are unaffected. Closability, the loader thread start and the URL click listener keep their order after the sizing. The header comment says the image view is sized "against the screen and the close button". I reword it to mention the aspect ratio, and the new method gets a comment with the worked example in place of the old one.

A test should pin down a few cases with a fixed screen and button size. An image wider than the box must come out at exactly `maxWidth` with the height in proportion. A tall image must come out at exactly `maxHeight`. An image slightly narrower than the screen but wider than the box must now shrink. An image inside the box must keep its size. A zero dimension must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable announcement whose size, closability and click target come from the
- * announcement model in ParamUtil. The first onCreate inflates the layout and sizes the image view
- * against the screen and the close button. It then downloads the image on a worker thread, which
+ * announcement model in ParamUtil. The first onCreate inflates the layout and scales the image view,
+ * keeping its aspect ratio, so it fits the screen beside the close button. It then downloads the
+ * image on a worker thread, which
  * hands the bitmap back to the UI thread. The package-private fields are read by the close, loader
  * and click helpers in this package.
  */
@@ -71,21 +72,8 @@
         // onCreate.
         int imageWidth = DeviceUtil.dpToPx(activity, Integer.parseInt(model.getWidth()));
         int imageHeight = DeviceUtil.dpToPx(activity, Integer.parseInt(model.getHeight()));
-        ViewGroup.LayoutParams contentParams = contentImage.getLayoutParams();
-        Point point = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(point);
-        int toXWidth, toXHeight;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Uses UNSPECIFIED specs to get the button's natural size before any layout pass.
-        closeButton.measure(widthSpec, heightSpec);
-        toXWidth = closeButton.getMeasuredWidth();
-        toXHeight = closeButton.getMeasuredHeight();
-        // An image wider than the screen shrinks to leave room for two close buttons plus 80 px.
-        // For example, a 1080 px screen, a 1200 px image and a 60 px button give 1080-120-80 =
-        // 880. An image no wider than the screen keeps its size.
-        contentParams.width = imageWidth > point.x ? point.x - toXWidth * 2 - 80 : imageWidth;
-        contentParams.height = imageHeight > point.y ? point.y - toXHeight * 2 - 80 : imageHeight;
+        fitContentImage(imageWidth, imageHeight);
+        // The view box already has the image's aspect ratio, so the stretch does not distort it.
         contentImage.setScaleType(ImageView.ScaleType.FIT_XY);//拉伸平铺图片
         // Closable when can_close is empty or "1". Any other value leaves the button as the layout
         // declares it, with no listener.
@@ -101,4 +89,38 @@
             contentImage.setOnClickListener(new AnnouncementImageClickListener(this));
         }
     }
+
+    /**
+     * Sizes the image view so the image plus room for two close buttons and 80 px fits on both
+     * axes. An image that exceeds that box on either axis shrinks uniformly, keeping its aspect
+     * ratio. For example, a 1080x1920 screen, a 60 px button and a 1200x600 image give a box of
+     * 880x1720 and a view of 880x440. An image inside the box keeps its size.
+     */
+    private void fitContentImage(int imageWidth, int imageHeight) {
+        ViewGroup.LayoutParams contentParams = contentImage.getLayoutParams();
+        Point point = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(point);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Uses UNSPECIFIED specs to get the button's natural size before any layout pass.
+        closeButton.measure(widthSpec, heightSpec);
+        int maxWidth = Math.max(1, point.x - closeButton.getMeasuredWidth() * 2 - 80);
+        int maxHeight = Math.max(1, point.y - closeButton.getMeasuredHeight() * 2 - 80);
+        int fittedWidth = imageWidth;
+        int fittedHeight = imageHeight;
+        if (imageWidth > 0 && imageHeight > 0 && (imageWidth > maxWidth || imageHeight > maxHeight)) {
+            // Compares maxWidth / imageWidth with maxHeight / imageHeight without dividing, so the
+            // limiting side lands exactly on its bound and only the other side is rounded.
+            if ((long) maxWidth * imageHeight <= (long) maxHeight * imageWidth) {
+                fittedWidth = maxWidth;
+                fittedHeight = Math.max(1, Math.round((float) imageHeight * maxWidth / imageWidth));
+            } else {
+                fittedHeight = maxHeight;
+                fittedWidth = Math.max(1, Math.round((float) imageWidth * maxHeight / imageHeight));
+            }
+        }
+        contentParams.width = fittedWidth;
+        contentParams.height = fittedHeight;
+        contentImage.setLayoutParams(contentParams);
+    }
 }
